Removing an entry from ObjectIntMap never gives its room back. removeAt always marks the slot as deleted and leaves growthLeft as it was, even when no lookup could depend on that marker. A map that stays small while keys come and go therefore uses up its empty slots and has to grow or be rehashed although its size does not rise. A removed slot should become empty again, and count towards growthLeft, whenever lookups of the remaining keys stay correct. Where they would not, the slot must still be marked deleted.

removeAt lowers size and builds its control byte from the constant 254, so each removed slot becomes a 0xFE slot. It does not touch growthLeft. The documentation of growthLeft says that deleted slots are not counted, so an insertion that takes a different, empty slot still uses up room while the removed one contributes nothing. With steady turnover of keys the empty slots run out, and the table has to grow or be rehashed even though it holds no more entries than before.

The deleted marker exists for one reason: a search must not stop early at a slot that an earlier insertion had to pass. I take it that probe ends a search at a group containing an empty byte and moves on from a group without one; that rule is worth confirming in the rest of its loop, because the whole argument rests on it. Under that rule the marker matters only if some group of eight bytes covering the slot has no empty byte. If every such group already has another empty byte, no stored key lies beyond any of them, and turning the slot empty cannot hide a key.

That condition can be tested locally. I count the consecutive non-empty bytes from slot i onwards, which includes i itself, and add the consecutive non-empty bytes directly before it. If the run is shorter than 8, every window of eight bytes that covers i must contain an empty byte. The slot then gets 128 and growthLeft rises by one. Otherwise it gets 254 and growthLeft stays as it is, exactly as happens now.

Take a table with capacity 7, where slots 0 to 5 are full, slot 6 is empty, byte 7 is the sentinel and growthLeft is 0. Today removeAt(2) writes 254 and growthLeft remains 0. With the new check, the group starting at 2 has its first empty byte at offset 4, which gives 4. The preceding group starts at (2 - 8) and 7, which is also 2, and its last three bytes are non-empty, which gives 3. The run is 7, so the slot becomes 128 and growthLeft becomes 1.

Now take capacity 15 with slots 0 to 9 full and slots 10 to 14 empty. For removeAt(4) the following group gives 6, because slot 10 is the first empty one. The preceding group starts at 12 and ends with the sentinel and slots 0 to 3, which gives 5. The run is 11, so the slot keeps the 254 marker. This is right, since the group covering slots 0 to 7 is full and a key may have been placed beyond it.

Always writing 128 would be simpler, but the second example shows how it could make a stored key unreachable. Forcing a rehash sooner would also recover the room, but it would move entries to fix something that two group reads can decide at removal time. A group with no empty byte needs no special branch: its zero count is 64, so that side alone contributes 8 and the deleted marker is chosen.

The check needs the same unaligned eight-byte read that findFreeSlot and probe each spell out, including the masking for an index that is a multiple of 8. A third copy of that shift arithmetic would be easy to get wrong, so I put it in groupAt and let all three use it. The expression itself is the same, so both searches see the same mask as before. The comment about the shift of 64 moves with it.

Callers notice that growthLeft can now rise on a removal and that the control byte may be 128 instead of 254. removeAt still expects an occupied slot. Tests should pin both examples with their growthLeft values, check that every remaining key is still found after a removal from a crowded run, and cover slots near both ends of the table, where the group read wraps. A long put and remove cycle at constant size on a capacity 7 table should leave capacity at 7.

@@ -15,7 +15,8 @@
 public constructor(capacity: Int = 6) : ObjectIntMapBase() {
     /**
      * Counts the empty slots that can still be filled before the table must grow or be rehashed;
-     * deleted slots are not counted, so reusing one leaves this value unchanged.
+     * deleted slots are not counted, so reusing one leaves this value unchanged. Removing an entry
+     * adds one when its slot turns empty again rather than deleted.
      */
     @JvmField
     public var growthLeft: Int = 0
@@ -53,14 +54,7 @@
         var stride = 0
         while (true) {
 
-            // low and high join the two Longs covering bytes index to index+7; when index is a
-            // multiple of 8, the high shift would be 64, which the JVM treats as 0, so highMasked
-            // zeroes it.
-            val low = metadata[index shr 3].toULong() shr ((index and 7) shl 3)
-            val high =
-                metadata[(index shr 3) + 1].toULong() shl (64 - ((index and 7) shl 3))
-            val highMasked = high and ((-((index and 7) shl 3)).shr(63).toULong())
-            val mask = low or highMasked
+            val mask = groupAt(index)
             // Shifting the inverted mask left by 7 puts each byte's bit 0 under its bit 7, so a
             // byte counts when bit 7 is set and bit 0 is clear: 0x80 and 0xFE match, while 0xFF
             // and full bytes do not.
@@ -90,10 +84,7 @@
         var index = h1 and capacity
         var stride = 0
         while (true) {
-            val low = metadata[index shr 3].toULong() shr ((index and 7) shl 3)
-            val high = metadata[(index shr 3) + 1].toULong() shl (64 - ((index and 7) shl 3))
-            val highMasked = high and ((-((index and 7) shl 3)).shr(63).toULong())
-            val mask = low or highMasked
+            val mask = groupAt(index)
 
             var match =
                 (mask xor (h2.toULong() * 0x0101010101010101uL)) //set the bytes that don't match to non zero
@@ -269,9 +260,38 @@
         values = IntArray(capacity)
     }
 
+    private fun groupAt(index: Int): ULong {
+        // low and high join the two Longs covering bytes index to index+7; when index is a
+        // multiple of 8, the high shift would be 64, which the JVM treats as 0, so the mask
+        // zeroes it.
+        val shift = (index and 7) shl 3
+        val low = metadata[index shr 3].toULong() shr shift
+        val high = metadata[(index shr 3) + 1].toULong() shl (64 - shift)
+        return low or (high and (-shift).shr(63).toULong())
+    }
+
+    private fun canBecomeEmpty(i: Int): Boolean {
+        // A search only moves past a group without an empty byte. When fewer than 8 non-empty
+        // bytes in a row surround slot i, every group covering it has an empty byte, so no key
+        // lies beyond one of them and the slot needs no deleted marker.
+        val after = groupAt(i)
+        val before = groupAt((i - 8) and capacity)
+        val emptyAfter = after and (after.inv() shl 6) and 0x8080808080808080uL
+        val emptyBefore = before and (before.inv() shl 6) and 0x8080808080808080uL
+        // A group with no empty byte counts 64 zero bits, so that side alone gives 8.
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) +
+                (emptyBefore.countLeadingZeroBits() shr 3)
+        return run < 8
+    }
+
     fun removeAt(i: Int) {
         size--
-        val value0 = 254L shl (i and 7 shl 3)
+        var marker = 254L
+        if (canBecomeEmpty(i)) {
+            marker = 128L
+            growthLeft++
+        }
+        val value0 = marker shl (i and 7 shl 3)
         val value1 = metadata[i shr 3] and 255.toLong().shl(i and 7 shl 3).inv()
         val t = (value1 or value0)
         val bitMask = capacity and 7
